The black title bar always paints the current theme's gradient over its root, both when it is built and every time updateTheme is called. A screen that wants this bar to keep the background from its layout has no way to say so. Once the gradient is applied, the layout's own background is lost, and the next theme refresh paints the gradient again. Screens need a per-instance way to switch theme following off and on again. Switching it off should bring back the layout's background, and switching it on should repaint from the current theme. Existing screens must look exactly as they do now.

Today the constructor inflates the binding, applies the title attributes, wires the clicks and then calls updateTheme as its last step. updateTheme asks ThemeUtils for the current ThemeItemBean. If there is one, it builds a navigation gradient from color_start and color_end and sets it on bind.rootLayout. The constructor's own comment states the consequence: the theme gradient replaces any background the inflated layout set on the root. There is no condition on that path. Every instance repaints whenever anyone calls updateTheme, and nothing keeps the background that was there before.

So the gap has two parts. A caller cannot opt out of the gradient. And even a caller who reaches through the public bind field and sets its own background gets overwritten on the next theme refresh, because updateTheme does not know the caller wants anything else. The layout's original drawable is also gone after the first paint, so "go back to how the layout looked" is not possible without the caller copying it out beforehand. That would have to happen inside the constructor, before the caller ever gets the view.

I want a per-instance switch that defaults to the present behaviour. A boolean field, followTheme, starts as true. updateTheme returns straight away when it is false. A second field, layoutBackground, holds bind.rootLayout.getBackground(), captured in the constructor right before the first updateTheme call. At that point the root still carries whatever the inflated layout gave it. A public setter, setFollowTheme, flips the flag. Turning it off puts layoutBackground back on the root. Turning it on calls updateTheme so the gradient comes back immediately, without waiting for the next theme change. A matching isFollowTheme getter lets screens read the state.

The constructor has no attribute reading to build on here. Every index it reads comes from the existing CommTitleView styleable, and I do not want to invent a new index or reuse one whose meaning is already fixed elsewhere. A programmatic setter is the safe shape. The bar is also probably configured in code by the screens that host it, the same way setViewListener is used.

Another shape would be to let callers simply override the background after construction and accept that updateTheme wins. That is what exists now, and it is exactly the awkwardness. Another would be a flag that only guards updateTheme without remembering the inflated background. Then turning following off would leave the gradient in place, which surprises anyone who expects "off" to mean the layout's look. Keeping the drawable costs one field and makes the off state well defined.

Edge cases. getBackground can return null if the layout sets no background on the root. setBackground(null) is valid and clears the gradient, which is the correct meaning of "no layout background". If there is no current theme when following is turned back on, updateTheme leaves the background alone, as it always has. The root then keeps the restored layout drawable, which is consistent with how a fresh instance behaves when no theme exists. Calling setFollowTheme with the value it already has returns early. This avoids a pointless repaint and avoids resetting a background a caller may have set by hand while following was off. Any exception inside updateTheme is still swallowed, so a bad theme still leaves the previous background in place.

An example. Say the layout gives the root a plain drawable D and the current theme exists. Under the present lines, construction ends with the root showing gradient G, and D is no longer referenced anywhere. A later updateTheme produces a fresh gradient again. Under the new lines, construction still ends with G on the root, and layoutBackground holds D. After setFollowTheme(false), the root shows D, and a following updateTheme call from a theme change leaves it at D. After setFollowTheme(true), the root shows a newly built gradient from the current theme's colors.

Second example: no current theme at construction. Today and afterwards the root shows D, and layoutBackground is D. setFollowTheme(false) sets D again, which is visually the same. setFollowTheme(true) calls updateTheme, which finds no theme and keeps D.

Callers are unaffected. The flag starts true, so the constructor and updateTheme paint exactly as before for ProductListNewActivity and the card screens that embed this bar. The public bind field, setViewListener and the listener interface keep their names and signatures. The new code needs android.graphics.drawable.Drawable imported, since only GradientDrawable is imported now. Two comments also become incomplete: the constructor's note about the gradient replacing the layout background, and the updateTheme javadoc that describes when the background is left alone. Both should mention the new state.

A test should pin down a few things. The default instance paints the gradient when a theme exists. setFollowTheme(false) restores the exact drawable the root had after inflation. updateTheme is a no-op while following is off. setFollowTheme(true) repaints at once. Setting the same value twice does not replace a background that a caller set in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
 
     private ICommTitleViewListener listener;
 
+    /**
+     * Whether updateTheme paints the theme gradient. When false the root keeps the background
+     * that the inflated layout gave it.
+     */
+    private boolean followTheme = true;
+
+    /**
+     * The root background as inflated, kept so it can be put back when theme following is
+     * turned off.
+     */
+    private Drawable layoutBackground;
+
     public CommTitleViewBlackNew(@NonNull Context context) {
         this(context, null);
     }
@@ -44,8 +57,9 @@
     }
 
     /**
-     * Inflation must come first because every later step writes through bind. updateTheme runs
-     * last, so the theme gradient replaces any background the inflated layout set on the root.
+     * Inflation must come first because every later step writes through bind. The root's
+     * inflated background is remembered before updateTheme runs last, so the theme gradient
+     * replaces it now and setFollowTheme(false) can still put it back later.
      */
     public CommTitleViewBlackNew(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +95,7 @@
         bind.tvTitle.setSelected(true);
 
         initViewClick();
+        layoutBackground = bind.rootLayout.getBackground();
         updateTheme();
     }
 
@@ -133,6 +148,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the theme gradient on or off for this title bar. Turning it off puts back the
+     * background from the layout and makes later updateTheme calls do nothing; turning it on
+     * repaints from the current theme straight away.
+     */
+    public void setFollowTheme(boolean followTheme) {
+        if (this.followTheme == followTheme) {
+            return;
+        }
+        this.followTheme = followTheme;
+        if (followTheme) {
+            updateTheme();
+        } else {
+            bind.rootLayout.setBackground(layoutBackground);
+        }
+    }
+
+    public boolean isFollowTheme() {
+        return followTheme;
+    }
+
     public interface ICommTitleViewListener {
         void onTitleLeftClick();
 
@@ -144,9 +180,13 @@
     /**
      * The current theme's start and end colors are turned into a navigation gradient and set as
      * the root background. If there is no current theme, the existing background is left alone.
-     * Any exception is swallowed, which also leaves the previous background in place.
+     * Any exception is swallowed, which also leaves the previous background in place. While theme
+     * following is turned off, nothing is painted.
      */
     public void updateTheme() {
+        if (!followTheme) {
+            return;
+        }
         try {
             ThemeItemBean current = ThemeUtils.getCurrent();
             if (current != null) {
